The emotes page maps its 22 button ids to server actions through a long run of separate if statements, one per id. The numbering, including the offsets that tie cell and slot ids to their procedures, exists only in scattered comments. Adding, removing or reordering an emote means editing many branches and keeping them aligned by hand. The id-to-action mapping should be one ordered table where the whole numbering can be read at a glance. Every id must keep running exactly the procedure it runs today, with the same chunk check first and the same silence for unknown ids.

Today handleButtonAction takes the player's level, returns early when the position's chunk is not loaded, and then tests buttonID against each value from 0 to 21 in its own if statement. At most one branch can match, because buttonID holds a single value. The first seven branches call an OpenMenu procedure with the level, the position and the player. The remaining fifteen call an Emote procedure with the player alone. An id outside 0 to 21 matches nothing and the method simply ends.

Nothing in that behaviour is wrong. The weakness is in how it is written. The page's numbering is the most important fact in this class, because the screen sends literal ints such as 10, 15 or 18 and expects each one to mean a particular emote. Yet that numbering is spread across about ninety lines of near-identical blocks. The only record of how a cell or slot number relates to its procedure is two comments that explain the offsets by 8 and 13. Inserting a sixth emote cell would shift every wheel slot id. In the current form that means renumbering eight if conditions and fixing the comments by hand, and a slip would silently send a press to the wrong procedure.

I want the mapping to be a single ordered array whose index is the button id. The order of the entries then is the numbering. An entry's position says which id triggers it, and the offsets no longer need explaining because they show in the layout. A short comment over each group (tabs, settings, arrows, cells, slots) makes the ranges readable without arithmetic.

The entries need one common shape, but the procedures have two different call shapes. I considered two tables, one for positioned actions and one for player-only actions. That would split the numbering back into two places, which defeats the purpose. Instead I give every entry the widest signature the branches use: the level, the three int coordinates and the player. The player-only entries ignore the rest. I declare that shape as a small private functional interface nested in the record. A Consumer or BiConsumer from the standard library cannot carry five arguments, and a private type keeps the shape out of the class's public surface.

I write each entry as an explicit lambda rather than a method reference. The lambda calls each procedure with exactly the argument types it receives today: a Level, ints and a Player. So whatever parameter types those execute methods declare, probably a broader level type, doubles and an entity, the calls resolve exactly as they do now. Method references would most likely also adapt, but the lambdas make it obvious that nothing about the calls changes.

Once the table exists, the body of handleButtonAction shrinks. It still fetches entity.level() and still performs the hasChunkAt check first, with its existing comment, so a press whose position lies in an unloaded chunk still does nothing at all. The javadoc above the method says this and stays true. After the chunk check comes a bounds check: if buttonID is below 0 or not below the table's length, the method returns. Otherwise it runs the entry at that index. The length is 22, so the accepted range is exactly 0 to 21, the same range the if chain handled.

Here is a concrete case. A press with buttonID 12 in a loaded chunk currently passes the tests for 0 through 11, matches the fourth cell condition and runs EmoteButton4Procedure with the player. With the table, index 12 is the fourth entry of the cell group, whose first entry sits at index 9. That entry calls EmoteButton4Procedure with the player, so the result is identical. A press with buttonID 19 currently reaches EmoteSlotButton6Procedure. In the table, index 19 is the sixth entry of the slot group that begins at 14, and it runs the same procedure.

For ids out of range, buttonID 22 currently falls through all twenty-two tests and nothing happens. With the table, 22 is not below the length of 22, so the method returns and again nothing happens. The same holds for -1, which fails the lower bound. No exception can come from an array index, because the bounds check always comes before the lookup. That matters because handleData turns any exception from the queued work into a disconnect of the sender. An ArrayIndexOutOfBoundsException from a stray id would newly kick players who send bad ids, which the present code never does.

The chunk check stays ahead of the bounds check, as it sits ahead of the chain today. Swapping them would not change the outcome for any input, since both checks only decide whether to return. But keeping the security check first and untouched keeps the method's documented order intact.

Callers are unaffected. The screen both sends MainScreenPlayerEmotesButtonMessage packets with ids from 2 to 18 and calls handleButtonAction directly with ids from 4 to 19 on its own side. The method keeps its public signature and its result for every id. The record components, TYPE, STREAM_CODEC, handleData and registerMessage are not touched, so the wire format and registration stay as they are. No new imports are needed, because Level and Player are already imported for the existing method.

Some comments become false and have to be mended. The file header says handleButtonAction "branches on the button number", which is no longer accurate, so it should say the number is looked up in an ordered table of actions. Its note about which buttons receive the level and position remains true. The inline comment claiming that each branch is a separate if goes away with the chain. The bounds check gets its own comment saying that ids below 0 or past the table fall through with no effect. The offset comments are replaced by the grouped layout and a doc comment on the table listing the ranges. The class javadoc already lists the ranges, and I point it at the table as the place where that order is defined.

A test should pin the mapping down index by index. For every id from 0 to 21, calling handleButtonAction with a player in a loaded chunk should invoke exactly the procedure the old chain invoked, with the level and position passed only for ids 0 to 6. Ids -1 and 22 should do nothing and throw nothing. Any id at a position whose chunk is not loaded should do nothing. A simple structural check that the table holds 22 entries would also catch an entry dropped by accident during a future reorder.

@@ -1,8 +1,9 @@
 /*
  * Sends an emotes-page button press to the server and runs the matching procedure there. The four
  * ints travel through STREAM_CODEC. handleData queues server-bound presses on the main game
- * thread, and handleButtonAction checks the position's chunk and then branches on the button
- * number. The tab and settings buttons pass the level and position on to their procedures, while
+ * thread, and handleButtonAction checks the position's chunk and then looks the button number up
+ * in an ordered table of actions. The tab and settings buttons pass the level and position on to
+ * their procedures, while
  * the page arrows and emote buttons pass only the player.
  */
 package net.talvito.jojowor.network;
@@ -46,7 +47,7 @@
 
 /**
  * Buttons of the emotes page: tabs 0 to 5, settings 6, the page arrows 7 and 8, the five emote
- * cells 9 to 13 and the eight wheel slots 14 to 21.
+ * cells 9 to 13 and the eight wheel slots 14 to 21, in the order of the action table below.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MainScreenPlayerEmotesButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * Server-side action of one button. Every action receives the level, the position and the
+	 * pressing player; actions that work on the player alone ignore the level and position.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * Only server-bound packets are handled; an exception from the queued work disconnects the
 	 * sender, with the exception message shown as the reason.
 	 */
@@ -86,6 +96,42 @@
 	}
 
 	/**
+	 * Action of each button, indexed by button id, so the order of the entries is the page's
+	 * numbering: tabs 0 to 5, settings 6, page arrows 7 and 8, emote cells 9 to 13 and wheel
+	 * slots 14 to 21. The tab and settings entries pass the level and position on; the arrows,
+	 * emote cells and wheel slots act on the player alone.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0 to 5: tabs
+			(world, x, y, z, entity) -> OpenMenuStandStatsProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenMenuGuildInfoProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenMenuQuestMainProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenMenuPlayerStatsProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenMenuPlayerSkillsProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenMenuPlayerSpecSkillsProcedure.execute(world, x, y, z, entity),
+			// 6: settings
+			(world, x, y, z, entity) -> OpenMenuSettingsProcedure.execute(world, x, y, z, entity),
+			// 7 and 8: page arrows
+			(world, x, y, z, entity) -> EmotePageLeftProcedure.execute(entity),
+			(world, x, y, z, entity) -> EmotePageRightProcedure.execute(entity),
+			// 9 to 13: emote cells 1 to 5
+			(world, x, y, z, entity) -> EmoteButton1Procedure.execute(entity),
+			(world, x, y, z, entity) -> EmoteButton2Procedure.execute(entity),
+			(world, x, y, z, entity) -> EmoteButton3Procedure.execute(entity),
+			(world, x, y, z, entity) -> EmoteButton4Procedure.execute(entity),
+			(world, x, y, z, entity) -> EmoteButton5Procedure.execute(entity),
+			// 14 to 21: wheel slots 1 to 8
+			(world, x, y, z, entity) -> EmoteSlotButton1Procedure.execute(entity),
+			(world, x, y, z, entity) -> EmoteSlotButton2Procedure.execute(entity),
+			(world, x, y, z, entity) -> EmoteSlotButton3Procedure.execute(entity),
+			(world, x, y, z, entity) -> EmoteSlotButton4Procedure.execute(entity),
+			(world, x, y, z, entity) -> EmoteSlotButton5Procedure.execute(entity),
+			(world, x, y, z, entity) -> EmoteSlotButton6Procedure.execute(entity),
+			(world, x, y, z, entity) -> EmoteSlotButton7Procedure.execute(entity),
+			(world, x, y, z, entity) -> EmoteSlotButton8Procedure.execute(entity)
+	};
+
+	/**
 	 * The chunk check runs before every button, including those whose procedures never use the
 	 * position, so a press whose position lies in an unloaded chunk does nothing at all.
 	 */
@@ -94,101 +140,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each branch is a separate if, but buttonID holds a single value, so at most one runs;
-		// ids below 0 or above 21 fall through with no effect.
-		if (buttonID == 0) {
-
-			OpenMenuStandStatsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenMenuGuildInfoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			OpenMenuQuestMainProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			OpenMenuPlayerStatsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpenMenuPlayerSkillsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			OpenMenuPlayerSpecSkillsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			OpenMenuSettingsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			// The arrows, emote cells and wheel slots act on the player alone and receive no level
-			// or position.
-			EmotePageLeftProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			EmotePageRightProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			// Cell ids are offset by 8 from the procedure number: id 12 gives 12 - 8 = 4 and runs
-			// the fourth emote cell.
-			EmoteButton1Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			EmoteButton2Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			EmoteButton3Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			EmoteButton4Procedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			EmoteButton5Procedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			// Slot ids are offset by 13: id 19 gives 19 - 13 = 6 and runs the sixth wheel slot.
-			EmoteSlotButton1Procedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			EmoteSlotButton2Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			EmoteSlotButton3Procedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			EmoteSlotButton4Procedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			EmoteSlotButton5Procedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			EmoteSlotButton6Procedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			EmoteSlotButton7Procedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			EmoteSlotButton8Procedure.execute(entity);
-		}
+		// ids below 0 or past the end of the table fall through with no effect.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
